When the mark-as-safe settings fetch fails, the caller only ever receives null. It cannot tell a network error from a blank reply or from a reply it could not parse. The task already captures the network exception's message, but nothing ever uses it. Screens need to react differently: offer a retry when offline, and show "no settings" for a blank reply. Callers should be able to learn the reason and any message, optionally. Existing callers must keep working unchanged and keep receiving null on failure exactly as today.

Today the task funnels three different outcomes into the same null. If sendHttpRequest throws a CS_Exception, the catch block stores the message in exceptionMsg and prints the stack trace, and parseObject stays null. If the server answers with a null or blank body, the `!UtilClass.isNullOrBlank(result)` check is false, nothing happens, and parseObject stays null. If the body is not valid JSON, or doParseMarkSafe throws, the inner catch resets parseObject to null and swallows the exception completely. onPostExecute then hands that null to completeTask. The only distinction the code draws is an exceptionMsg field that nothing reads. The comment on the CS_Exception catch admits as much: no toast is shown and the callback just gets null.

The root cause is that the only outlet is CompleteTask. Its completeTask method takes the parsed result and nothing more. That interface lives outside this class and is probably shared with other tasks, so I do not want to widen its signature. Every implementation would break, including the one the mark-as-safe fragment passes when it constructs this task with `new MarkAsSafeSettingsTask(activity, ...`. The failure information therefore needs a second, optional channel that callers can ignore.

I considered a few shapes that the code itself suggests. One is to show a toast from exceptionMsg in onPostExecute, which the existing comment hints at. That puts UI policy inside a background task that is also used with the loader switched off, and it still tells the caller nothing. Another is to overload the constructor with an extra listener argument. The constructor already takes five parameters, and adding a sixth positional one is awkward. A third is to return a wrapper type instead of GenericMarkSafeParser. That changes the AsyncTask's generic result type and everything downstream of it. I prefer a small nested FailureListener interface plus a setter that returns the task itself. Existing call sites stay exactly as they are, and a caller that cares can write `new MarkAsSafeSettingsTask(...).setFailureListener(...).execute(id)`.

The reasons themselves fit a nested enum with three values that mirror the three null-producing paths: NETWORK_ERROR, EMPTY_RESPONSE and PARSE_ERROR. Nesting both the enum and the listener keeps them next to the only code that produces them, and it needs no new files or imports. They are public so fragments can refer to them as MarkAsSafeSettingsTask.FailureReason.

Inside doInBackground I record the reason where each path is decided. The CS_Exception catch sets NETWORK_ERROR next to the existing exceptionMsg assignment. The parse catch sets PARSE_ERROR and also stores `e.getMessage()` in exceptionMsg, so a JSONException's description reaches the listener instead of vanishing. The blank-body case needs an else branch on the isNullOrBlank check that sets EMPTY_RESPONSE. It leaves exceptionMsg null, because there is no exception to describe.

onPostExecute keeps its current order. First it dismisses the dialog when progDialog is non-null and showing. Then, only if the result is null and a listener is registered, it calls `onSettingsFailure(failureReason, exceptionMsg)`, and only after that does it call completeTask with the same result as before. The listener goes first so a fragment can stash the reason before its completeTask handler runs and decides what to display. Because onPostExecute runs on the UI thread, the listener does too, and I say so in its doc comment.

Take a blank reply as an example. With the present code, result is "", the isNullOrBlank check fails, parseObject stays null, and the callback receives null with nothing else. With the new code the same input sets failureReason to EMPTY_RESPONSE. A registered listener receives (EMPTY_RESPONSE, null), and then the callback receives null as before.

Second example: the server returns an HTML error page. `new JSONObject(result)` throws a JSONException. Today the catch resets parseObject to null and the callback gets null. Afterwards parseObject is still reset to null, failureReason becomes PARSE_ERROR, exceptionMsg holds the JSONException's message, and the listener receives both before the callback's null. One side effect stays exactly as it is. The RefreshToken header is read and saved before the parse attempt, so a parse failure still stores the new access token. That is right, because the server did issue it.

On a successful parse, failureReason stays null and the listener is never called, since the `result == null` guard fails. Callers that never register a listener see no difference at all. failureListener is null, the new branch is skipped, and completeTask receives exactly what it receives today.

One path I deliberately leave alone is the JSONException while building the request body. Today that is printed and the request is still sent. Turning it into a failure would change what goes over the wire, and the task does not ask for that. Practically, `put` with a string key and value will not throw there anyway. A runtime exception escaping sendHttpRequest would crash the task before onPostExecute in both versions, so it cannot produce a null result with an unset reason. In practice the listener always receives a non-null reason.

I also add two plain getters, getFailureReason and getExceptionMessage, for callers that keep a reference to the task and prefer to inspect it inside their completeTask handler rather than register a listener. They read fields that the AsyncTask machinery has published by the time onPostExecute runs. The doc comment says getFailureReason returns null before completion or after success.

Several comments become false and need mending. The class header comment should mention the optional listener alongside the null callback. The comment above the parse try should say the failure is recorded rather than merely swallowed. The CS_Exception comment should say the message now goes to the listener with NETWORK_ERROR. The onPostExecute comment should note that a registered listener hears the reason first. The isLoaderEnable documentation stays accurate as written.

A test should pin down four cases with a stubbed HTTP layer. A CS_Exception yields one listener call with NETWORK_ERROR and the exception's message, followed by completeTask(null). A blank body yields EMPTY_RESPONSE with a null message. Malformed JSON yields PARSE_ERROR with a non-null message, and the RefreshToken is still saved. A valid body yields no listener call and a non-null result. A fifth case without any listener should confirm that completeTask receives null on failure, exactly as before.

@@ -4,7 +4,9 @@
  * show a modal progress dialog. doInBackground sends the encrypted event ID to
  * GetMarkAsSafeSettings, saves any RefreshToken header and has GenericMarkSafeParser process the
  * reply with that database handler. onPostExecute calls the callback in every case, with null when
- * the request failed, the reply was blank or parsing threw.
+ * the request failed, the reply was blank or parsing threw. A caller that needs to know which of
+ * those happened can register a FailureListener; it is told the FailureReason and any exception
+ * message just before the callback receives null.
  */
 package ws.e2m.main.asynctask;
 
@@ -25,6 +27,27 @@
 import ws.e2m.main.util.UtilClass;
 
 public class MarkAsSafeSettingsTask extends AsyncTask<String, Void, GenericMarkSafeParser> {
+
+    /**
+     * Why a fetch produced no settings. The CompleteTask callback sees null for all of these.
+     */
+    public enum FailureReason {
+        /** sendHttpRequest threw a CS_Exception; the message is the exception's message. */
+        NETWORK_ERROR,
+        /** The server answered with a null or blank body; there is no message. */
+        EMPTY_RESPONSE,
+        /** The body was not valid JSON or doParseMarkSafe threw; the message is the exception's. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Optional listener told why the fetch failed. It runs on the UI thread, before the
+     * CompleteTask callback receives its null result.
+     */
+    public interface FailureListener {
+        void onSettingsFailure(FailureReason reason, String message);
+    }
+
     Context mActivity;
     ProgressDialog progDialog;
     String exceptionMsg = null;
@@ -38,6 +61,8 @@
      * check in onPostExecute skips the dismiss.
      */
     boolean isLoaderEnable = false;
+    FailureReason failureReason = null;
+    FailureListener failureListener;
 
     public MarkAsSafeSettingsTask(Context act, String token, DataBaseHandler dataBase, boolean isLoader, CompleteTask comp) {
         mActivity = act;
@@ -48,6 +73,29 @@
         pref = new AppPreferences(mActivity);
         this.dataBaseHandler = dataBase;
         isLoaderEnable = isLoader;
+    }
+
+    /**
+     * Registers a listener that is told why the fetch failed. Returns this task so the call can be
+     * chained before execute. Passing null removes the listener.
+     */
+    public MarkAsSafeSettingsTask setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * The reason the run failed, or null if it has not finished or returned a parsed result.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception message recorded for a network or parse failure, or null.
+     */
+    public String getExceptionMessage() {
+        return exceptionMsg;
     }
 
     protected void onPreExecute() {
@@ -100,8 +148,8 @@
                     pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), newAccessToken);
                 }
 
-                // Parse failures are swallowed. parseObject is reset to null, so the callback
-                // gets a null result if doParseMarkSafe threw.
+                // Parse failures are recorded as PARSE_ERROR. parseObject is reset to null, so the
+                // callback still gets a null result if doParseMarkSafe threw.
                 try {
                     parseObject = new GenericMarkSafeParser();
                     JSONObject xmlToJson = new JSONObject(result);
@@ -110,10 +158,17 @@
                 } catch (Exception e) {
                     // problems in JSON Parsing
                     parseObject = null;
+                    failureReason = FailureReason.PARSE_ERROR;
+                    exceptionMsg = e.getMessage();
                 }
+            } else {
+                // Blank body: nothing to parse, and no exception message to pass on.
+                failureReason = FailureReason.EMPTY_RESPONSE;
             }
         } catch (CS_Exception e) {
-            // onPostExecute here shows no toast for this message, and the callback receives null.
+            // onPostExecute shows no toast for this message; it goes to the failure listener
+            // along with NETWORK_ERROR, and the callback receives null.
+            failureReason = FailureReason.NETWORK_ERROR;
             exceptionMsg = e.getMessage();
             e.printStackTrace();
         }
@@ -128,6 +183,9 @@
             progDialog.dismiss();
         }
         // The callback runs for success and failure alike, so it must accept a null result.
+        // A registered failure listener hears first why the result is null.
+        if (result == null && failureListener != null)
+            failureListener.onSettingsFailure(failureReason, exceptionMsg);
         if (completeTask != null)
             completeTask.completeTask(result);
     }
